The dream screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. The fragment manager restores the home, search and category screens and their back-stack entries. Then the activity puts a brand-new home screen over them, built as if the screen had not been opened from the task list, because that flag was already consumed from the intent. Restored screens also lose their link back to the activity. After recreation the user should find the same screens, the same back behaviour and the same task-list state.

Today onCreate ignores savedInstanceState entirely. It calls readIntent, then initViews, then onLoadingChanged("main", false, false). With create false, that takes the replace branch and puts whatever createFragment("main") returns into dream_main_content without a back-stack entry. On a first launch that is exactly right. After recreation it is not, because super.onCreate has already restored the fragments that were in the container along with the back stack.

The first consequence concerns the task-list flag. readIntent reads "isFromTaskList" and then calls getIntent().removeExtra("isFromTaskList"). Its own comment says later reads of this intent see no task-list flag. When the activity is recreated in the same process, the intent is probably the same object that already lost the extra. So fromTaskList stays at its false default, and createFragment builds DreamHomeFragment.newInstance(false). A screen opened from CalendarMainActivity, which calls start(..., false, true), would come back after a rotation as if it had not come from the task list.

The second consequence concerns the cached fields. mainFragment and searchFragment are plain fields and start out null in the new instance. createFragment therefore always creates a new home fragment, and the replace throws away the restored home plus any restored search or category fragment sitting in the container. The restored back-stack entries are not touched by that replace. They still describe adds of "search" or "category" that no longer correspond to anything on screen. A later goBack would pop one of them, and what happens then is probably a no-op or a confusing transition rather than a return to the home screen. Likewise, onShowEvent("search") after recreation would build a second search fragment even if one had been restored.

The third consequence concerns the navigator. createFragment calls setNavigator(this) on every fragment it builds, but fragments the framework restores are instantiated by the fragment manager, not by createFragment. Nobody hands them the new activity as navigator. Their calls back into onShowEvent or onLoadingChanged probably go nowhere or fail.

I want the framework's restoration to be the source of truth and the activity to adopt it rather than fight it. On a fresh start, nothing changes: readIntent runs and the home fragment replaces the container. On recreation, the flag comes from the saved state, and the restored fragments are rebound instead of replaced.

For the flag, I keep it in the instance state under a private key, STATE_FROM_TASK_LIST, written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. An alternative suggested by the code would be to stop removing the extra in readIntent. I would rather not do that. The removal is deliberate and documented, and readIntent may guard against a re-delivered intent. The bundle covers both cases. After a configuration change the consumed intent probably comes back without the extra. After process death the system probably re-delivers the intent with the extra, but savedInstanceState is present too, so reading the bundle gives the same answer either way. This key is only the activity's own instance state, not a stored setting or anything a server relies on.

For the fragments, I add a private restoreFragments that runs after initViews only when there is saved state. It uses findFragmentByTag with the same literal tags "main" and "search" that createFragment, onShowEvent and onLoadingChanged already use, and puts what it finds into mainFragment and searchFragment. The cached-instance logic in createFragment then works unchanged: the fields are non-null, so no duplicate is built. The restored home keeps its own arguments, which is where newInstance(fromTaskList) probably stored the flag.

Next, restoreFragments walks getSupportFragmentManager().getFragments() and calls setNavigator(this) on every DreamHomeFragment, DreamSearchFragment and DreamCategoryFragment. The loop also covers several category fragments, since each category request builds a new one under the same "category" tag. I check the three concrete classes rather than BaseFragment because those are the types on which the file already calls setNavigator. The method may well live on BaseFragment, but I do not need to rely on that. The walk includes a null check on the list because older support libraries probably return null there before anything is added. getVisibleFragment has no such check, but I leave that as it is.

The walk happens right after super.onCreate and initViews, still inside onCreate. Support fragments probably create their views when the activity starts, so the navigator is in place before any restored view can trigger a callback. I considered doing the rebinding from a fragment-attach hook on the activity instead. I decided against it because BaseActivity2 may already override such a hook, and the explicit pass uses only calls the file already makes.

There is one awkward case: saved state exists but no fragment tagged "main" came back. If I fell back to replace, the stale restored back-stack entries would survive on top of the fresh home. So restoreFragments returns false in that case, after clearing the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) inside a try/catch that prints the stack trace. That matches how goBack treats popBackStackImmediate. onCreate then falls back to onLoadingChanged("main", false, false), and the screen starts cleanly from home. When the home fragment is found, restoreFragments returns true and nothing is replaced.

As an example, take the screen opened from the task list with search on top, then rotated. Under the present lines, fromTaskList reads false, a new DreamHomeFragment built with false replaces the container, the restored search fragment disappears, and the "search" back-stack entry lingers. Under the new lines, fromTaskList is true from the bundle, mainFragment and searchFragment point at the restored instances with the navigator rebound, search is still on top, and one back press pops the "search" entry to reveal the restored home. Take a plain first launch instead: savedInstanceState is null, so readIntent runs and the home fragment replaces the container exactly as before.

Callers are unaffected. The start signature and the extras it writes stay the same, so CalendarMainActivity, PushRouter and BundleUtils launch the activity as today. onShowEvent, onLoadingChanged, onBackPressed and goBack keep their behaviour. I update the comments that would otherwise become wrong: the class summary, the fromTaskList field note, the onCreate comments, the readIntent comment about removing the extra, and the notes in onShowEvent and createFragment about where the cached instances come from.

A test should recreate the activity while search or a category is on top and check three things: the fragment count in dream_main_content is unchanged, back pops that entry and shows the home, and the home fragment is the restored instance. It should also check that a launch with isFromTaskList true still yields a true flag after recreation. Finally, a category fragment restored after recreation should reach onShowEvent through its navigator.

@@ -4,8 +4,10 @@
  * onLoadingChanged. The home fragment is put in place on create without a back-stack entry, while
  * other screens are added on top with entries named after their tag. Back navigation pops these
  * entries first and finishes the activity only when nothing is left to pop. The home and search
- * fragments are cached in fields and reused, while each category request builds a new fragment. A
- * tip pointing at the title-bar ad icon appears after a configured delay.
+ * fragments are cached in fields and reused, while each category request builds a new fragment.
+ * When the activity is recreated, the fragments and back-stack entries restored by the fragment
+ * manager are taken over instead of being replaced, and the task-list flag comes back from the
+ * saved state. A tip pointing at the title-bar ad icon appears after a configured delay.
  */
 package com.norbetro.activity;
 
@@ -34,10 +36,16 @@
 public class DreamMainActivity extends BaseActivity2 {
 
     /**
-     * Read by readIntent and passed to DreamHomeFragment.newInstance, so it must be set before the
-     * home fragment is first created.
+     * Read by readIntent on a fresh start, or from the saved state after recreation, and passed to
+     * DreamHomeFragment.newInstance, so it must be set before the home fragment is first created.
      */
     private boolean  fromTaskList = false;
+
+    /**
+     * Saved-state key for fromTaskList. readIntent removes the extra from the intent, so after the
+     * activity is recreated the flag can only come back from the saved state.
+     */
+    private static final String STATE_FROM_TASK_LIST = "state_from_task_list";
 
     public static void start(Context context, boolean backToMain, boolean isFromTaskList) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -81,18 +89,35 @@
         titleBarView = findViewById(R.id.activity_title_bar);
         setClipPaddingView(titleBarView);
 
-        // readIntent must run before the home fragment is created below, or the home fragment
-        // would be built with fromTaskList false.
-        readIntent();
+        // fromTaskList must be set before the home fragment is created below, or the home
+        // fragment would be built with fromTaskList false. On a fresh start it comes from the
+        // intent; after recreation the extra has already been removed, so the saved state holds it.
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            fromTaskList = savedInstanceState.getBoolean(STATE_FROM_TASK_LIST, false);
+        }
         initViews();
 
-        // Replaces the container with the home fragment without a back-stack entry, so back from
-        // home finds nothing to pop and finishes.
-        onLoadingChanged("main", false, false);
+        // After recreation the fragment manager has already brought back the home fragment, any
+        // screens on top of it and their back-stack entries; they are reused instead of being
+        // replaced. Otherwise the container is replaced with the home fragment without a
+        // back-stack entry, so back from home finds nothing to pop and finishes.
+        if (savedInstanceState == null || !restoreFragments()) {
+            onLoadingChanged("main", false, false);
+        }
 
         // The configured delay is in seconds; multiplying by 1000L gives milliseconds and does the
         // product in long arithmetic.
         postAdTip(ConfigPrefs.getXqlmBubbleShowDelay(this) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent no longer carries the task-list extra once readIntent has run, so the flag
+        // is kept here for the next onCreate.
+        outState.putBoolean(STATE_FROM_TASK_LIST, fromTaskList);
     }
 
     @Override
@@ -136,8 +161,8 @@
     @Override
     public void onShowEvent(String eventTag, Object param) {
         try {
-            // For "main" and "search" this returns the cached instance, which may already be in
-            // the container.
+            // For "main" and "search" this returns the cached instance, or the one the fragment
+            // manager restored after recreation, which may already be in the container.
             final Fragment fragment = createFragment(eventTag, param);
             if (fragment != null) {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -207,7 +232,8 @@
     private Fragment createFragment(String tag, Object param) {
         BaseFragment fragment = null;
         // Home and search instances are created once, with this activity as their navigator, and
-        // reused.
+        // reused. After recreation restoreFragments has already put the restored instances into
+        // the fields, so they are reused here instead of being built again.
         if ("main".equals(tag)) {
             if (mainFragment == null) {
                 mainFragment = DreamHomeFragment.newInstance(fromTaskList);
@@ -259,9 +285,57 @@
     private void readIntent() {
         if(getIntent() != null && getIntent().hasExtra("isFromTaskList")){
             this.fromTaskList = getIntent().getBooleanExtra("isFromTaskList", false);
-            // Removing the extra means later reads of this intent see no task-list flag.
+            // Removing the extra means later reads of this intent see no task-list flag, which is
+            // why onSaveInstanceState keeps the flag for a recreated activity.
             getIntent().removeExtra("isFromTaskList");
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after the activity was
+     * recreated: the home and search fragments go back into their cached fields, and every
+     * restored dream fragment gets this activity as its navigator again, since only fragments
+     * built by createFragment had it set. Returns false when no home fragment came back; the
+     * restored back stack is then cleared so the caller can put a fresh home fragment in place
+     * without stale entries above it.
+     */
+    private boolean restoreFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        final Fragment restoredMain = fragmentManager.findFragmentByTag("main");
+        if (restoredMain instanceof DreamHomeFragment) {
+            mainFragment = (DreamHomeFragment) restoredMain;
+        }
+        final Fragment restoredSearch = fragmentManager.findFragmentByTag("search");
+        if (restoredSearch instanceof DreamSearchFragment) {
+            searchFragment = (DreamSearchFragment) restoredSearch;
+        }
+
+        // Category fragments share the "category" tag, so all restored fragments are walked
+        // rather than looked up by tag.
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DreamHomeFragment) {
+                    ((DreamHomeFragment) fragment).setNavigator(this);
+                } else if (fragment instanceof DreamSearchFragment) {
+                    ((DreamSearchFragment) fragment).setNavigator(this);
+                } else if (fragment instanceof DreamCategoryFragment) {
+                    ((DreamCategoryFragment) fragment).setNavigator(this);
+                }
+            }
+        }
+
+        if (mainFragment != null) {
+            return true;
+        }
+
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initViews() {
